The phone audio in the mixing tests is always 20000 and -20000, and every buffer is sent at 48000 Hz. The two halves of that signal are equally loud, so a gain or channel mistake that treats them alike can slip through, and no other sample rate is ever tried. Let a test choose the phone samples and the sample rate, with today's values as defaults so existing cases keep their meaning. Add cases for unequal phone samples just inside and just past the 16-bit limits, for stereo with the mic closed and open, and for 44100 and 16000 Hz.

The fake recording source in setUp fills each read with 20000 at even positions and -20000 at odd ones. Those numbers are literals inside the object handed to ShadowAudioRecord, so no test can ask for anything else. In the same way, mix passes a literal 48000 to onBuffer, and mixOnRecord, which is built on mix, can only vary the channel count. The helpers fix two of the inputs that matter most to a mixer.

The phone signal is the larger gap. Its two values have the same magnitude and differ only in sign. In stereo that means left and right are equally loud, so a mistake that takes the level from one side and the sign from the other gives the right numbers. It is also loud: at the 0.9 gain I expect from the mixer, it adds 18000 or -18000 to the mic. I want a quieter, lopsided pair, so that each position has a magnitude of its own.

I make the signal a property of the test class named phone, a ShortArray of two values that defaults to 20000 and -20000. The source then writes phone[position() % 2]. A single level with its negation would be a smaller step, but it would keep the symmetry I am trying to break. A lambda from position to sample would be more general than any case here needs. The pair maps directly onto left and right in stereo, and the source's existing even and odd rule stays as it is.

JUnit creates a fresh instance for each test method, so a pair set in one test does not carry into the next, and tearDown needs nothing extra. I mark the property @Volatile because the mixer may well read its record on another thread, and a test should set the pair before starting the mixer. Setting it afterwards could leave samples of the old pair in whatever the mixer has already read, so the comment on the property says so.

For the rate, mix gains a rate parameter that defaults to 48000 and goes to onBuffer in place of the literal. mixOnRecord takes the same parameter and must use it for both the silent polling buffers and the final one. If only the final buffer carried the new rate, the poll would wait for the 48000 Hz record and the real buffer could then arrive before its own record exists. The optional parameters of mix come after the vararg and so have to be passed by name, which means placing rate before format disturbs no call.

Take phone set to 10000 and -5000, which after the gain adds 9000 and -4500. A mono mic buffer of 23766, -28267, 23768, -28269 should come back as 32766, -32767, 32767, -32768. The first two land one step inside the 16-bit range and must be untouched; the last two sum to 32768 and -32769 and must be clipped. Under the present source, the first sample would meet 18000 instead, reach 41766 and be clipped to 32767, so that input says nothing about where clipping begins.

The stereo part uses the same pair. With the mic closed, two frames of 1000 should return 9000, -4500, 9000, -4500: only the phone remains, and each side keeps its own level. Two frames show that the pattern carries on past the first. Opening the mic again should turn one frame of 1000, 1000 into 10000, -3500. I go through mixOnRecord both times, since a stereo record may not exist yet when the channel count changes, and the mic flag is left open at the end.

The rate case keeps the default phone pair and runs 44100 and 16000 Hz, each in mono and stereo. A mic buffer of 1000, -1000 should come back as 19000, -19000 every time. This pins that the mix arrives at those rates and that the timestamp still comes back, because mix checks it. It does not prove that the record itself was opened at that rate, since the fake source has no notion of rate. I prefer to leave that unclaimed over asserting a mic-only first buffer, which would depend on how fast the record appears.

One limit follows from the poll: mixOnRecord waits until silent buffers come back with something other than zero. A phone pair of two zeros would never satisfy it and would fail at the five second deadline. I add no case with silent phone audio for that reason, and the new pair has no zero in it.

The gain is the one thing here I take on trust, so the new expectations still have to be confirmed by running them. I choose 10000 and -5000 partly because they are the default level halved once and twice, so rounding behaves as it does at 20000. The comments that promise fixed phone samples or 48000 Hz also have to change, otherwise they would describe only the defaults.

@@ -2,7 +2,7 @@
  * Tests ScreenAudioModule and ScreenAudioMixer, which add captured phone audio into the microphone
  * buffers WebRTC passes to its audio device module's buffer callback. setUp stops the mixer,
  * points AudioManager's static service at a proxy to AudioPolicyService, and makes every
- * AudioRecord read alternating 20000 and -20000 samples. grant builds the projection result the
+ * AudioRecord read the pair in phone over and over. grant builds the projection result the
  * consent screen returns. mix pushes a mic buffer through the callback and reads the samples back
  * in place. Phone audio is not there at once, so mixOnRecord first sends silent buffers until they
  * come back nonzero.
@@ -47,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenAudioModuleTest {
+  /**
+   * Phone audio as every AudioRecord reads it: the first value at even positions, the second at
+   * odd ones, so left and right in stereo. A test sets its own pair before the mixer starts.
+   */
+  @Volatile private var phone: ShortArray = shortArrayOf(20000, -20000)
+
   @Before
   fun setUp() {
     // The mixer is a single shared object, so every test begins with it stopped.
@@ -54,13 +60,13 @@
     // Every IAudioService call made through AudioManager is forwarded to AudioPolicyService.
     ReflectionHelpers.setStaticField(AudioManager::class.java, "sService",
         ReflectionHelpers.createDelegatingProxy(IAudioService::class.java, AudioPolicyService()))
-    // Phone audio: samples alternating 20000 and -20000.
+    // Phone audio: the pair in phone, repeated.
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-      // Fills the asked range with 16-bit little-endian samples, 20000 at even positions and
-      // -20000 at odd ones, and reports the whole size as read.
+      // Fills the asked range with 16-bit little-endian samples, the first of phone at even
+      // positions and the second at odd ones, and reports the whole size as read.
       override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
         ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            .apply { while (hasRemaining()) put(if (position() % 2 == 0) 20000 else -20000) }
+            .apply { while (hasRemaining()) put(phone[position() % 2]) }
         return size
       }
     })
@@ -87,28 +93,29 @@
   }
 
   /** A microphone buffer as WebRTC hands it to its buffer callback, and what comes back. */
-  private fun mix(vararg mic: Short, channels: Int = 1, format: Int = AudioFormat.ENCODING_PCM_16BIT): ShortArray {
+  private fun mix(vararg mic: Short, channels: Int = 1, rate: Int = 48000,
+      format: Int = AudioFormat.ENCODING_PCM_16BIT): ShortArray {
     // Two bytes per 16-bit sample, little-endian.
     val buffer = ByteBuffer.allocate(mic.size * 2).order(ByteOrder.LITTLE_ENDIAN)
     buffer.asShortBuffer().put(mic)
     val module = WebRTCModuleOptions.getInstance().audioDeviceModule as JavaAudioDeviceModule
-    // The callback gets the format, channel count, 48000 Hz, the full byte count and timestamp 7,
-    // and has to return the timestamp unchanged.
-    assertEquals(7L, module.audioBufferCallback.onBuffer(buffer, format, channels, 48000, mic.size * 2, 7L))
+    // The callback gets the format, channel count, sample rate, the full byte count and timestamp
+    // 7, and has to return the timestamp unchanged.
+    assertEquals(7L, module.audioBufferCallback.onBuffer(buffer, format, channels, rate, mic.size * 2, 7L))
     // The mix is written into the same buffer, so it is read back from there.
     return ShortArray(mic.size).also { buffer.asShortBuffer().get(it) }
   }
 
   /** Mixes until the record for this format is there; the first buffers pass with mic only. */
-  private fun mixOnRecord(vararg mic: Short, channels: Int = 1): ShortArray {
+  private fun mixOnRecord(vararg mic: Short, channels: Int = 1, rate: Int = 48000): ShortArray {
     val deadline = System.currentTimeMillis() + 5000
     // Silent buffers come back nonzero only once phone audio is mixed in; this polls every 10 ms
     // and fails after 5 s.
-    while (mix(0, 0, channels = channels).all { it == 0.toShort() }) {
+    while (mix(0, 0, channels = channels, rate = rate).all { it == 0.toShort() }) {
       assertTrue(System.currentTimeMillis() < deadline)
       Thread.sleep(10)
     }
-    return mix(*mic, channels = channels)
+    return mix(*mic, channels = channels, rate = rate)
   }
 
   @Test
@@ -163,6 +170,34 @@
   }
 
   @Test
+  fun mixesUnequalPhoneSamples() {
+    // Times 0.9 this adds 9000 at even positions and -4500 at odd ones.
+    phone = shortArrayOf(10000, -5000)
+    val manager = Host.app.getSystemService(MediaProjectionManager::class.java)
+    ScreenAudioMixer.start(manager.getMediaProjection(Activity.RESULT_OK, grant()))
+    // The first two sums stay one inside the 16-bit limits and are kept; the last two, 32768 and
+    // -32769, are one past them and are clipped.
+    assertArrayEquals(shortArrayOf(32766, -32767, 32767, -32768), mixOnRecord(23766, -28267, 23768, -28269))
+
+    // In stereo each side keeps its own level, with the mic closed and with it open.
+    ScreenAudioMixer.micOpen = false
+    assertArrayEquals(shortArrayOf(9000, -4500, 9000, -4500), mixOnRecord(1000, 1000, 1000, 1000, channels = 2))
+    ScreenAudioMixer.micOpen = true
+    assertArrayEquals(shortArrayOf(10000, -3500), mixOnRecord(1000, 1000, channels = 2))
+  }
+
+  @Test
+  fun mixesAtOtherSampleRates() {
+    val manager = Host.app.getSystemService(MediaProjectionManager::class.java)
+    ScreenAudioMixer.start(manager.getMediaProjection(Activity.RESULT_OK, grant()))
+    // The sums do not depend on the rate: 1000 + 18000 and -1000 - 18000.
+    for (rate in listOf(44100, 16000)) {
+      assertArrayEquals(shortArrayOf(19000, -19000), mixOnRecord(1000, -1000, rate = rate))
+      assertArrayEquals(shortArrayOf(19000, -19000), mixOnRecord(1000, -1000, channels = 2, rate = rate))
+    }
+  }
+
+  @Test
   fun initializeReinstallsTheMixer() {
     Host.start()
     val options = WebRTCModuleOptions.getInstance()
